ScrollFlowFooterBinding accepts whatever its caller hands over, even when a view was never found. A missing scroll view or container is stored as null and fails later, far from the cause. A missing Flow, tv, tvColHeader or view argument goes unnoticed, although every parameter is marked NonNull. With this many similar arguments, finding the absent one by hand is slow. Construction should fail with a NullPointerException whenever any required view is null, including those the class does not keep, and its message should name every missing one at once. Complete sets of views must behave as before.

The constructor stores rootView and content as they come, then copies this.content into clContainerC286. Its own Javadoc admits that the NonNull marks are lint hints that nothing here checks. So a null content gives a binding that looks healthy, with two public fields that are both null, and a null rootView makes getRoot() break its own NonNull promise. The error only appears when somebody dereferences one of these, and by then nothing says which lookup went wrong.

The other parameters are worse in one respect. The Flow, tv, tvColHeader and view arguments are not kept after the call, so a null among them leaves no trace in the binding at all. Whoever located the view and holds a separate reference to it probably meets the null later. The binding is the one place where the whole set passes through together under distinct names, so it is the natural place to say that the set is incomplete.

I know that Seats82Wagon builds this class directly, casting its view to HorizontalScrollView and passing a container next, and that it keeps the result in a public final binding field. A cast lets null through, so it is no protection for the root. The remaining arguments there are probably results of lookups by id, where a renamed or dropped id turns into a null without any complaint.

The simplest remedy would be a null check on rootView and content alone, since only those are stored. That covers the later crashes on the binding's own fields but leaves about a hundred parameters whose annotation still means nothing. Another way is to stop at the first null. With a layout that lacks several ids, that means one run per missing id, each revealing a single name. I prefer to collect all missing names first and throw once, because the list also tells the reader whether one id is wrong or the layout as a whole is.

For the names, I do not want a separate check written out for each parameter. The parameters fall into numbered families, so one small helper takes a prefix, the first number and the views in numeric order, and builds a name only when it meets a null. The fl family has a gap between 14 and 20, so it needs two calls, one starting at 10 and one at 20. A single call starting at 10 would report fl20 as fl15. rootView and content carry no number and get a plain helper of their own.

The exception is a NullPointerException. It is what a null content leads to today as soon as it is dereferenced, so the type stays familiar and only the moment and the message change. The message prints the list as it is, which avoids any joining helper and keeps the text readable with one name or with many. The check runs before the first assignment, so no field is set when construction fails.

Take a call where content and tv7 are null and everything else is present. At present the constructor returns normally, content and clContainerC286 are both null, and tv7 is forgotten. With the check, the constructor throws with the message "Missing required views: [content, tv7]". Take a second call where only fl22 is null. Today that succeeds silently. Afterwards it throws "Missing required views: [fl22]", because the second fl call starts at 20 and fl22 sits at index 2.

That second case is a deliberate change in behaviour. A caller that passes null for a discarded view gets a working binding now and will get an exception. This goes against the declared contract, so I consider it wrong input, but it still has to be checked that the existing caller finds every view it passes, since a gap that is harmless today would become a failure when the binding is built. A caller with a complete set sees the same fields and the same getRoot() result, at the cost of a few short-lived arrays and one empty list.

Some text must follow the behaviour. The constructor Javadoc can no longer say that nothing checks the marks, and should describe the exception instead. The header comment still rightly says that no lookup happens here, but it should add that missing views are reported. clContainerC286 is the one public field without a NonNull mark. Once content is guaranteed to be present, its second name is too, so it can carry the same annotation as its neighbours.

A test should pin down that a full set constructs without an exception, that content and clContainerC286 are the same object, and that getRoot() returns the scroll view. It should then null out one argument at a time and expect exactly that parameter name in the message. The edges of each family matter most: fl14, fl20, tv0, tv29, tvColHeader51 and view8 would expose a wrong start number or a swapped argument. A last case with several nulls should check that all of them appear in one message, with rootView and content ahead of the numbered names.

@@ -3,7 +3,8 @@
  * numbered TextViews, tvColHeader TextViews and plain Views, keeping only the first two as fields.
  * The ConstraintLayout is exposed twice, as content and as clContainerC286, both fixed at
  * construction. No lookup happens here: the caller has already located each view, and code needing
- * a Flow or TextView later must keep its own reference.
+ * a Flow or TextView later must keep its own reference. Views the caller failed to locate are
+ * reported together, by parameter name, when the binding is constructed.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFlowFooterBinding implements ViewBinding {
   /**
@@ -30,12 +34,15 @@
   /**
    * Second name for content, filled from this.content, so both fields hold one ConstraintLayout.
    */
+  @NonNull
   public final ConstraintLayout clContainerC286;
 
   /**
    * Of all arguments only rootView and content are assigned; the Flow, tv, tvColHeader and view
-   * parameters are not kept after the call, and the NonNull marks are lint hints that nothing here
-   * checks.
+   * parameters are not kept after the call. All of them are still required, so that a view missing
+   * from the layout shows up here and not at some later use.
+   *
+   * @throws NullPointerException if any argument is null; the message names every missing one
    */
   public ScrollFlowFooterBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ConstraintLayout content, @NonNull Flow fl10, @NonNull Flow fl11, @NonNull Flow fl12,
@@ -79,6 +86,31 @@
       @NonNull TextView tvColHeader51, @NonNull View view0, @NonNull View view1, @NonNull View view2,
       @NonNull View view3, @NonNull View view4, @NonNull View view5, @NonNull View view6,
       @NonNull View view7, @NonNull View view8) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "rootView", rootView);
+    addIfMissing(missing, "content", content);
+    // The fl numbers jump from 14 to 20, so each run is checked with its own first number.
+    addMissingNumbered(missing, "fl", 10, fl10, fl11, fl12, fl13, fl14);
+    addMissingNumbered(missing, "fl", 20, fl20, fl21, fl22, fl23, fl24, fl25);
+    addMissingNumbered(missing, "tv", 0, tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+        tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19,
+        tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29);
+    addMissingNumbered(missing, "tvColHeader", 0,
+        tvColHeader0, tvColHeader1, tvColHeader2, tvColHeader3, tvColHeader4, tvColHeader5,
+        tvColHeader6, tvColHeader7, tvColHeader8, tvColHeader9, tvColHeader10, tvColHeader11,
+        tvColHeader12, tvColHeader13, tvColHeader14, tvColHeader15, tvColHeader16, tvColHeader17,
+        tvColHeader18, tvColHeader19, tvColHeader20, tvColHeader21, tvColHeader22, tvColHeader23,
+        tvColHeader24, tvColHeader25, tvColHeader26, tvColHeader27, tvColHeader28, tvColHeader29,
+        tvColHeader30, tvColHeader31, tvColHeader32, tvColHeader33, tvColHeader34, tvColHeader35,
+        tvColHeader36, tvColHeader37, tvColHeader38, tvColHeader39, tvColHeader40, tvColHeader41,
+        tvColHeader42, tvColHeader43, tvColHeader44, tvColHeader45, tvColHeader46, tvColHeader47,
+        tvColHeader48, tvColHeader49, tvColHeader50, tvColHeader51);
+    addMissingNumbered(missing, "view", 0, view0, view1, view2, view3, view4, view5, view6, view7,
+        view8);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
+
     // getRoot() returns this HorizontalScrollView, not the ConstraintLayout held in content.
     this.rootView = rootView;
     this.content = content;
@@ -92,4 +124,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void addIfMissing(List<String> missing, String name, View view) {
+    if (view == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Expects views in numeric order without gaps, since each name is prefix plus firstNumber plus
+   * the position of the view.
+   */
+  private static void addMissingNumbered(List<String> missing, String prefix, int firstNumber,
+      View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(prefix + (firstNumber + i));
+      }
+    }
+  }
 }
